Turning the sound setting off and on again never brings the music back. Switching sound off silences the current track, but switching it on leaves everything silent until the game happens to ask for a new track. A track asked for while sound is off is also treated as already playing, so it never starts. Suspending twice in a row loses the remembered track, so the later restore brings back silence. The wanted track should survive sound toggling and suspension, and play whenever sound is on and nothing is suspended.

Today the controller keeps two numbers, requestedTrack and currentTrack, and update moves currentTrack toward requestedTrack on each tick. The sound setting is mixed into this in two different ways. toggleSound, when switching off, calls rememberAndStop, which sets requestedTrack to -1 and copies currentTrack into savedTrack. When switching on, the only code is an if on game.inGame with an empty body, so nothing happens. The request stays at -1, and nothing restarts until a select method or restoreRequested runs.

The second way is in startPlayer. When update sees a request that differs from currentTrack, it calls startPlayer. That method sets currentTrack to the requested track and then returns early if soundOn is false. The comment says this is done so update does not repeat the request each tick. The side effect is that the controller believes the track is playing although it was never started. If sound is later turned on, currentTrack already equals requestedTrack, update does nothing, and updatePlayback does nothing because playing is false. The track stays silent.

Here is a concrete case under the present lines. Track 1 plays and the user turns sound off. requestedTrack becomes -1 and savedTrack becomes 1, and the next update stops player 1 and clears currentTrack. The user turns sound on and nothing changes, so it stays silent. A second case: sound is off and selectLoudOverture sets requestedTrack to 2. update calls startPlayer(2), which sets currentTrack to 2 and returns. Turning sound on then leaves currentTrack and requestedTrack both at 2, and the loud overture never plays.

The cleanest cause to remove is that the sound setting overwrites the request. I want requestedTrack to mean only what the game wants. The sound setting should decide whether that wish is carried out. So update compares currentTrack against a derived target: requestedTrack while soundOn is true, and -1 while it is false. Turning sound off then makes the target -1, and update stops the player through the existing stop path. Turning it on makes the target the untouched request again, and update starts it. toggleSound shrinks to flipping the flag, and the empty inGame branch goes with it.

I could instead keep the current design and make toggleSound call restoreLast when switching on. That fixes the first case but not the second. startPlayer would still mark a track current while sound is off. It would also tie the sound setting to the suspension memory, which has its own job. With the derived target, startPlayer is only reached while sound is on, so its soundOn check can go. Its comment must then stop claiming that currentTrack is set even when sound is off.

Suspension is the other half. rememberAndStop saves currentTrack, not requestedTrack. That is wrong in two ways. Once sound off no longer touches the request, currentTrack is -1 whenever sound is off, so a suspension at that moment would save silence. Second, if a select has just set a request that no update has applied yet, saving currentTrack remembers the old track. Saving requestedTrack is right in both cases.

The repeated suspension is a separate problem. suspendPlayback and suspendAndSave both call rememberAndStop, and the game calls suspendPlayback when it pauses. If the first call is followed by an update, currentTrack becomes -1. A second call then overwrites savedTrack with -1, and restoreRequested restores silence. I add a suspended flag. rememberAndStop saves the track only when no suspension is already in force, then sets the flag and requests silence. restoreLast clears the flag and requests the saved track.

One consequence needs care. If the game picks a new track during a suspension, that track plays, because the select methods set requestedTrack directly. A later suspension must remember it rather than the stale saved one. So every select method, including the cue selection, goes through a small private helper that sets the request and clears the suspended flag. A fresh choice ends the suspension by definition. selectMusicCue keeps its mapping: cues 0 and 4 give track 3, cue 1 gives track 4, cue 3 gives track 5, and any other cue leaves the request alone.

restoreLast also changes when there is no suspension. Previously it always copied savedTrack into the request. Before any suspension savedTrack still holds its field default of 0, so a stray restore would start the theme. Toggling sound off used to refresh savedTrack; now it does not. A restore after a plain sound toggle would therefore bring back whatever an older suspension saved, replacing a request that is still valid. I make restoreLast do nothing unless a suspension is in force. A caller would notice this: restoreRequested without a prior suspend no longer changes the track.

While reworking stop and start, two flaws in the same path matter because the new target makes update retry every tick. stopPlayer returns early for a null player without clearing currentTrack. With a target of -1, update would then call it forever and the controller would never reach the silent state. I clear currentTrack for a missing player too. The second flaw is in startPlayer. It stops the old track and then sets currentTrack to the new one even when stop threw, so two looping players could sound together. That breaks the comment's promise that only one plays. Now, if the old track is still current after the stop attempt, startPlayer returns and update tries again next tick.

stopPlayer also clears playing when it succeeds, so a start check cannot outlive its track. updatePlayback already returns early when currentTrack is -1 or sound is off, so this is mostly tidiness. It does keep the flag honest across a sound toggle. A stopped MMAPI player keeps its media time, so a track resumed after toggling probably carries on where it stopped rather than from the start. The loop count set at load time is unaffected.

Calling update before preparePlayers behaves as today. Both numbers are 0, soundOn is true, so the target equals currentTrack and nothing is indexed. Toggling off before preparing would make the next update index a null array, exactly as the present code does through rememberAndStop. The header comment still says preparePlayers must come first. I rewrite the header to say that update follows the request only while sound is on and that the request survives a toggle. I also update the savedTrack comment and the toggleSound comment, since both now describe different behaviour.

Under the new lines, the first case runs like this. Track 1 plays and sound goes off, so the target is -1 and update stops player 1. Sound comes back on, the target is 1 again, and startPlayer starts it and begins the settle check. In the second case, selectLoudOverture while sound is off leaves the target at -1 and currentTrack at -1. After sound is turned on, the next update starts player 2. For suspension, suspendPlayback then suspendAndSave with track 1 requested leaves savedTrack at 1, and restoreRequested asks for 1 again.

A test with stub players should pin these sequences down. It should check off-then-on with a track playing, selection while off followed by on, and two suspensions followed by one restore. It should check that a selection during a suspension is the one remembered by the next suspension, and that a restore without any suspension leaves the request unchanged. It should also check that a player whose stop throws keeps currentTrack and starts no second player, and that a missing player lets the controller reach silence.

@@ -1,8 +1,10 @@
 /*
  * Plays one looping track at a time from six resources, three MIDI and three WAV, through MMAPI
  * players. Callers only set requestedTrack through the select, restore and suspend methods;
- * update, called each tick, stops or starts players until currentTrack matches. Five ticks after a
- * start it checks that the player is really started and tries again each tick until it is.
+ * update, called each tick, stops or starts players until currentTrack matches the track that
+ * should sound: requestedTrack while sound is on, and none while it is off. Turning sound off keeps
+ * the request, so turning it on again brings the wanted track back. Five ticks after a start it
+ * checks that the player is really started and tries again each tick until it is.
  * preparePlayers must run before update or any request, since both index players.
  */
 import java.io.InputStream;
@@ -22,9 +24,14 @@
     private int requestedTrack;
     private Player[] players;
     /**
-     * Track remembered by rememberAndStop and asked for again by restoreLast.
+     * Track wanted when the current suspension began; restoreLast asks for it again.
      */
     private int savedTrack;
+    /**
+     * True from rememberAndStop until restoreLast or a new selection, so a second suspension does
+     * not overwrite savedTrack with silence.
+     */
+    private boolean suspended;
     /**
      * Ticks since the last start; the check in updatePlayback runs when it reaches 5.
      */
@@ -52,32 +59,35 @@
     }
 
     /**
-     * Turning sound off remembers the current track and asks for silence, which update then
-     * applies.
+     * Only the setting changes here; update then stops the current track or starts the requested
+     * one. The request and any suspension are left as they are.
      */
     public final void toggleSound() {
         this.soundOn = !this.soundOn;
-        if (this.soundOn) {
-            if (!this.game.inGame) {}
-        }
-        else {
-            this.rememberAndStop();
-        }
     }
 
     public final void update() {
-        // A request of -1 stops the current track; any other request replaces it.
-        if (this.currentTrack != this.requestedTrack) {
-            if (this.requestedTrack == -1) {
-                if (this.currentTrack != -1) {
-                    this.stopPlayer(this.currentTrack);
-                }
+        final int target = this.targetTrack();
+        // A target of -1 stops the current track; any other target replaces it.
+        if (this.currentTrack != target) {
+            if (target == -1) {
+                this.stopPlayer(this.currentTrack);
             }
             else {
-                this.startPlayer(this.requestedTrack);
+                this.startPlayer(target);
             }
         }
         this.updatePlayback();
+    }
+
+    /**
+     * The track that should sound now: the request while sound is on, otherwise none.
+     */
+    private int targetTrack() {
+        if (!this.soundOn) {
+            return -1;
+        }
+        return this.requestedTrack;
     }
 
     private void updatePlayback() {
@@ -146,25 +156,38 @@
     }
 
     public final void selectSoftOverture() {
-        this.requestedTrack = 1;
+        this.request(1);
     }
 
     public final void selectLoudOverture() {
-        this.requestedTrack = 2;
-    }
-
-    /**
-     * The old track stops first, so only one plays. currentTrack is set even when sound is off or
-     * the player is missing, so update() does not repeat the request each tick. The old track's
-     * check ends here, and only a started player is checked.
+        this.request(2);
+    }
+
+    /**
+     * Every new choice of track ends a suspension, so a later suspension remembers this track and
+     * not the one from before.
+     */
+    private void request(final int track) {
+        this.requestedTrack = track;
+        this.suspended = false;
+    }
+
+    /**
+     * The old track stops first, so only one plays; if it will not stop, nothing starts and update
+     * tries again next tick. currentTrack is set even when the player is missing, so update() does
+     * not repeat the request each tick. The old track's check ends here, and only a started player
+     * is checked. update calls this only while sound is on.
      */
     private void startPlayer(final int track) {
         if (this.currentTrack != -1) {
             this.stopPlayer(this.currentTrack);
+            if (this.currentTrack != -1) {
+                return;
+            }
         }
         this.currentTrack = track;
         this.playing = false;
-        if (!this.soundOn || this.players[track] == null) {
+        if (this.players[track] == null) {
             return;
         }
         try {
@@ -176,15 +199,19 @@
     }
 
     /**
-     * currentTrack is cleared only when stop succeeds.
+     * currentTrack is cleared when stop succeeds or when the track has no player; a failed stop
+     * leaves it set, so update tries again next tick. The start check ends with the track.
      */
     private void stopPlayer(final int track) {
         if (this.players[track] == null) {
+            this.currentTrack = -1;
+            this.playing = false;
             return;
         }
         try {
             this.players[track].stop();
             this.currentTrack = -1;
+            this.playing = false;
         }
         catch (Exception ex) {}
     }
@@ -227,16 +254,30 @@
         this.deallocateAll();
     }
 
+    /**
+     * Ends a suspension by asking again for the track wanted when it began. Without a suspension
+     * in force the request stays as it is.
+     */
     private void restoreLast() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
         this.requestedTrack = this.savedTrack;
     }
 
     /**
-     * Remembers the track before asking for silence, so restoreRequested can bring it back.
+     * Remembers the requested track before asking for silence, so restoreRequested can bring it
+     * back. The request is remembered rather than the playing track, so a pending request or one
+     * held back while sound is off is not lost. A second call during the same suspension keeps
+     * the first remembered track.
      */
     private void rememberAndStop() {
+        if (!this.suspended) {
+            this.savedTrack = this.requestedTrack;
+            this.suspended = true;
+        }
         this.requestedTrack = -1;
-        this.savedTrack = this.currentTrack;
     }
 
     /**
@@ -247,15 +288,15 @@
         switch (cue) {
             case 0:
             case 4: {
-                this.requestedTrack = 3;
+                this.request(3);
                 break;
             }
             case 1: {
-                this.requestedTrack = 4;
+                this.request(4);
                 break;
             }
             case 3: {
-                this.requestedTrack = 5;
+                this.request(5);
                 break;
             }
             default: {
